WithDrawViewModel repeats itself in ways that hide what each call does. Every method spells out the package-qualified lifecycle provider type and copies Endpoints.withdraw into a local variable. In bindAccount, the rule that a pair counts only when both halves are non-empty is written twice, and a mutable flag tracks whether anything was filled in, all mixed with sending the request. Please simplify this so that the pair rule lives in one place and bindAccount reads as a short sequence. Callers must notice nothing: same signatures, same requests, and still a synchronous null when neither pair is complete.

The class is small, but its methods carry a lot of text that is not about their own request. All three signatures write out com.trello.rxlifecycle3.LifecycleProvider together with com.trello.rxlifecycle3.android.ActivityEvent, so the parameter that differs least takes up the most room. In loadProductById the only interesting parameter, productId, sits at the far end of a very long line.

The bigger problem is bindAccount, which does two jobs at once. It decides which of the four optional strings are usable and copies them into a BindPost, and it also starts the POST and hands back the LiveData. The two jobs are linked by hasData, a mutable flag that starts as false and is set to true inside each of two separate if blocks. To learn when the null result occurs, a reader has to follow that flag through both blocks and past the uid assignment.

The two if blocks also state the same rule twice: idCard with realName, and wxAccount with wxNickName, each pair accepted only when both strings pass isNullOrEmpty. If someone changes that rule for one pair, nothing makes them change it for the other. The flag has the same weakness, because a block that forgets to set hasData fills in the BindPost and then sends nothing.

I therefore want one small private function, completePair, that takes two nullable strings and returns either a Pair of non-null strings or null. That puts the rule in a single expression and turns its answer into a value, so no separate flag is needed. The isNullOrEmpty checks already let the compiler treat the arguments as non-null in bindAccount, and the same smart cast works in the else branch of an or-condition, so no non-null assertion is required.

A second private function, buildBindPost, calls completePair for each pair, fills in the BindPost and returns it, or returns null when both pairs are null. After that, bindAccount only has to ask for the object, handle null, serialize it and post it. I considered letting buildBindPost look at the finished BindPost and test whether id_card and wx_account are still empty. That would tie the decision to the default values of the fields, so I prefer to decide from the two pairs themselves.

The three methods also share the sequence of creating a MutableLiveData, calling LifecycleBinder.bindLifecycle and returning the data. It is tempting to fold that into a common helper, but I leave it alone. Such a helper would have to name the types of the request and the callback, and each method passes its own response type and callback. The saving would be a couple of lines per method, at the price of generic parameters that are harder to read than the calls they replace.

For the signatures, plain imports of LifecycleProvider and ActivityEvent are enough. The parameter type stays exactly the same type, only written shorter, so both the Kotlin activities and the Java tests that pass an activity as the first argument still compile. I also drop the url locals and pass Endpoints.withdraw directly, since each local is assigned once and used once. In loadProductById the ParamsBuilder variable exists only for one put and one read of params, so a single apply expression can cover it, with the same product_id key and the same value.

Take a call with idCard "A1", realName "", wxAccount "w1" and wxNickName "n1". Today the first condition is false because realName is empty, so id_card and real_name keep their defaults. The second condition is true, wx_account becomes "w1", wx_nick_name becomes "n1", hasData becomes true and the request is posted. With the new functions, completePair("A1", "") gives null and completePair("w1", "n1") gives a Pair, so the same two fields are filled and a BindPost is returned and posted.

Now take idCard "A1" with the other three arguments left at null. Today neither block runs, hasData stays false, and the method sets data.value to null and returns at once. In the new form both pairs are null, buildBindPost returns null, and bindAccount goes through the same assignment and early return. The comment that warns observers about a null result stays next to that branch, because it describes what callers receive rather than how the object is built.

One detail of ordering deserves care. At present UserLiveData.getUid() is called even when nothing is going to be sent, since the uid assignment comes before the hasData check. It is probably a plain getter, and skipping it would probably be harmless, but this work is meant to change no behaviour. So buildBindPost assigns uid before it decides whether to return the object, and the call happens in both cases as it does now.

BindPost itself must stay untouched. It is serialized by JsonUtils.toJson, so its property names are what goes into the request body, and an extra property meant to report completeness might end up in the JSON as well. That is why the new logic sits in private functions of the view model. The comment about an idCard with an empty realName belongs with buildBindPost from now on, because that is where the fields are filled or left alone.

The existing tests call bindAccount with all four strings present, which covers only the case where both pairs are complete. A useful test would pin down the others: only the first pair, only the wx pair, one complete pair beside a half-filled one, and no complete pair at all. The last case should assert that the value is null as soon as the method returns and that no request is made. Comparing the posted JSON in the half-filled case would confirm that the lone half is never sent.

@@ -22,15 +22,16 @@
 import app.api.ParamsBuilder
 import app.info.UserLiveData
 import cn.lannenia.mars.bean.WithDraw
+import com.trello.rxlifecycle3.LifecycleProvider
+import com.trello.rxlifecycle3.android.ActivityEvent
 
 class WithDrawViewModel(application: Application) : AndroidViewModel(application) {
-    fun loadWithDraw(lifecycleProvider: com.trello.rxlifecycle3.LifecycleProvider<com.trello.rxlifecycle3.android.ActivityEvent>): LiveData<WithDraw> {
+    fun loadWithDraw(lifecycleProvider: LifecycleProvider<ActivityEvent>): LiveData<WithDraw> {
         val data = MutableLiveData<WithDraw>()
-        val url = Endpoints.withdraw
         LifecycleBinder.bindLifecycle(
             lifecycleProvider,
             ApiClient.getInstance().get(
-                url,
+                Endpoints.withdraw,
                 null,
                 ResponseType(WithDraw::class.java)
             ),
@@ -39,18 +40,15 @@
         return data
     }
 
-    fun loadProductById(lifecycleProvider: com.trello.rxlifecycle3.LifecycleProvider<com.trello.rxlifecycle3.android.ActivityEvent>, productId: Long): LiveData<RequestResult<Long>> {
+    fun loadProductById(lifecycleProvider: LifecycleProvider<ActivityEvent>, productId: Long): LiveData<RequestResult<Long>> {
         val data = MutableLiveData<RequestResult<Long>>()
-        val url = Endpoints.withdraw
-        val paramsBuilder = ParamsBuilder()
         // The productId is sent as the product_id request parameter, and the response is parsed as
         // a Long and wrapped by ProductIdCallback.
-        paramsBuilder.put("product_id", productId)
-        val params = paramsBuilder.params
+        val params = ParamsBuilder().apply { put("product_id", productId) }.params
         LifecycleBinder.bindLifecycle(
             lifecycleProvider,
             ApiClient.getInstance().get(
-                url,
+                Endpoints.withdraw,
                 "",
                 params,
                 ResponseType(Long::class.java)
@@ -70,38 +68,22 @@
     }
 
     fun bindAccount(
-        lifecycleProvider: com.trello.rxlifecycle3.LifecycleProvider<com.trello.rxlifecycle3.android.ActivityEvent>,
+        lifecycleProvider: LifecycleProvider<ActivityEvent>,
         idCard: String? = null, realName: String? = null,
         wxAccount: String? = null, wxNickName: String? = null): LiveData<RequestResult<String>> {
         val data = MutableLiveData<RequestResult<String>>()
-        var hasData = false
-        val bindPost = BindPost()
-        // A pair only counts when both halves are non-empty, so an idCard with an empty realName
-        // leaves id_card and real_name as "".
-        if (!idCard.isNullOrEmpty() && !realName.isNullOrEmpty()) {
-            bindPost.id_card = idCard
-            bindPost.real_name = realName
-            hasData = true
-        }
-        if (!wxAccount.isNullOrEmpty() && !wxNickName.isNullOrEmpty()) {
-            bindPost.wx_account = wxAccount
-            bindPost.wx_nick_name = wxNickName
-            hasData = true
-        }
-        bindPost.uid = UserLiveData.getUid()
-
+        val bindPost = buildBindPost(idCard, realName, wxAccount, wxNickName)
         // If neither pair is complete, no request is made and null is set on the LiveData
         // synchronously, so observers must accept a null result.
-        if (!hasData) {
+        if (bindPost == null) {
             data.value = null
             return data
         }
         val post = JsonUtils.toJson(bindPost)
-        val url = Endpoints.withdraw
         LifecycleBinder.bindLifecycle(
             lifecycleProvider,
             ApiClient.getInstance().post(
-                url,
+                Endpoints.withdraw,
                 post,
                 null,
                 ResponseType(String::class.java)
@@ -110,4 +92,29 @@
         )
         return data
     }
+
+    // Returns null when neither pair is complete. An incomplete pair leaves its fields untouched,
+    // so an idCard with an empty realName leaves id_card and real_name as "".
+    private fun buildBindPost(
+        idCard: String?, realName: String?,
+        wxAccount: String?, wxNickName: String?): BindPost? {
+        val identity = completePair(idCard, realName)
+        val wx = completePair(wxAccount, wxNickName)
+        val bindPost = BindPost()
+        bindPost.uid = UserLiveData.getUid()
+        if (identity != null) {
+            bindPost.id_card = identity.first
+            bindPost.real_name = identity.second
+        }
+        if (wx != null) {
+            bindPost.wx_account = wx.first
+            bindPost.wx_nick_name = wx.second
+        }
+        return if (identity == null && wx == null) null else bindPost
+    }
+
+    // A pair only counts when both halves are non-empty.
+    private fun completePair(first: String?, second: String?): Pair<String, String>? {
+        return if (first.isNullOrEmpty() || second.isNullOrEmpty()) null else Pair(first, second)
+    }
 }
